The four ashen steel armor pieces are each built by a long one-line lambda that names the equipment type twice: once for the armor settings and once for the durability calculation. The comment admits the two must match or a piece silently gets another slot's durability, and the armor material and the multiplier of 15 are also repeated in every line. Copy-pasting a fifth or a new set of pieces invites exactly that mismatch. Armor registration should be reorganized so each piece states its slot only once, while item IDs, order and stats stay exactly as today.

Right now every armor field calls ModItems.registerItem with a lambda of the form settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.ASHEN_STEEL_ARMOR_MATERIAL, type).method_7895(type.method_56690(15))), with type spelled out as class_8051.field_41934, field_41935, field_41936 or field_41937. Each line carries three things that are the same across all four pieces (the armor material, the method chain and the literal 15) and one thing that differs (the slot), but the slot appears twice. Nothing ties those two appearances together, so the compiler accepts a chestplate whose durability is computed from the helmet type.

The doc comment above the helmet already spells out that hazard: "The two must match, or a piece gets another slot's durability." A comment warning about a rule is the weakest way to enforce it. The natural fix is to make the rule structural, so that the slot is a single value that flows into both calls.

I want a private static helper that takes the registry name and the class_8051 slot, and itself calls ModItems.registerItem with the lambda, capturing the slot parameter and using it for both method_66332 and method_56690. The four fields then become one short call each, such as registerAshenArmor("ashen_steel_helmet", class_8051.field_41934). There is no longer a second place to type the slot, so the mismatch cannot be written at all.

I also want the multiplier of 15 to be a named constant instead of a bare literal repeated four times. I make it a private static final int initialized with a literal, which makes it a compile-time constant. That matters here because the helper runs during the class's static initialization, while the fields are still being assigned in declaration order; a compile-time constant is inlined and has its value regardless of where it sits, but I still place it at the top of the class so nobody reading the order has to think about it.

An alternative the code suggests is to keep the per-field lambdas and only pull the material and the 15 into locals. That shortens the lines but leaves the duplicated slot, which is the actual risk, untouched. Another option is a helper that returns the factory rather than registering, so the fields keep calling ModItems.registerItem directly. That is workable, but it needs the settings type spelled out in the helper's return type, while a helper that registers lets the lambda's parameter type be inferred from registerItem exactly as it is today. Registering inside the helper keeps the new code to names and calls the file already uses.

Calling a static method from a static field initializer before the method's declaration is fine in Java, and the helper only touches ModArmorMaterials, ModArmorItem and ModItems, which are already referenced by these same initializers. The order of registration is unchanged: helmet, chestplate, leggings and boots are still assigned one after another in the same positions, between the hoe and the smithing template, so whatever depends on registration order sees nothing new.

Callers keep their view. ASHEN_STEEL_HELMET, ASHEN_STEEL_CHESTPLATE, ASHEN_STEEL_LEGGINGS and ASHEN_STEEL_BOOTS remain public static final class_1792 fields with the same registry names, so the tag provider, the model provider and the item groups still reference them exactly as now. The helper is private, so no outside code gains a dependency on it.

As an example, the helmet today is built from method_66332(ASHEN_STEEL_ARMOR_MATERIAL, field_41934) followed by method_7895(field_41934.method_56690(15)). After the change the helper receives field_41934 as its type argument and produces method_66332(ASHEN_STEEL_ARMOR_MATERIAL, field_41934).method_7895(field_41934.method_56690(15)), since the constant is 15: an identical item. For a mistake like a chestplate line that passed field_41935 to method_66332 but field_41934 to method_56690, the present code would compile and hand the chestplate the helmet's scaled durability; under the new shape that line cannot be expressed, because the chestplate's call names field_41935 once and both uses take it.

Two comments need mending. The armor doc comment should stop warning about keeping two arguments in step and instead say that each piece gives its slot once to a shared helper. The header comment says each entry passes a factory that receives item settings; that is no longer literally true of the armor fields, so I add that armor pieces go through a helper that builds that factory from the slot. The helper gets its own doc comment describing what it registers.

A test should pin down that each of the four armor items is registered under its current ID, that its max damage equals its own slot's method_56690 result with the multiplier of 15, and that its equippable slot matches that same type. Checking all four against their own slot rather than against fixed numbers guards exactly the property this rework is about.

@@ -4,6 +4,8 @@
  * initialized, in declaration order, the first time the class is touched. registerAshenItems
  * exists only to trigger that initialization. Each entry passes a factory that receives item
  * settings, so tool, armor or trim data can be added to the settings before the item is built.
+ * Armor pieces go through registerAshenArmor, which builds that factory from a single equipment
+ * type so the slot used for the armor settings and for durability can never differ.
  */
 package com.selvimex.acesbs.item;
 
@@ -20,6 +22,12 @@
 import net.minecraft.class_8052;
 
 public class AshenSteelItems {
+
+    /**
+     * Scales each armor slot's base durability. It is a compile-time constant, so it already has
+     * its value while the fields below are being initialized.
+     */
+    private static final int ASHEN_ARMOR_DURABILITY_MULTIPLIER = 15;
 
     /**
      * The ingot carries ModTrimMaterials.ASHEN_STEEL in its settings, which links it to that trim
@@ -60,18 +68,14 @@
             settings -> new class_1794(ModToolMaterials.ASHEN_STEEL, -2, -1.0F, settings));
 
     /**
-     * Each armor piece passes the same equipment type both to the armor settings and to the
-     * durability call, which scales that slot's base by 15. The two must match, or a piece gets
-     * another slot's durability.
+     * Each armor piece names its equipment type once. registerAshenArmor uses that one type both
+     * for the armor settings and for the durability call, which scales that slot's base by
+     * ASHEN_ARMOR_DURABILITY_MULTIPLIER, so a piece always gets its own slot's durability.
      */
-    public static final class_1792 ASHEN_STEEL_HELMET = ModItems.registerItem("ashen_steel_helmet",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.ASHEN_STEEL_ARMOR_MATERIAL, class_8051.field_41934).method_7895(class_8051.field_41934.method_56690(15))));
-    public static final class_1792 ASHEN_STEEL_CHESTPLATE = ModItems.registerItem("ashen_steel_chestplate",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.ASHEN_STEEL_ARMOR_MATERIAL, class_8051.field_41935).method_7895(class_8051.field_41935.method_56690(15))));
-    public static final class_1792 ASHEN_STEEL_LEGGINGS = ModItems.registerItem("ashen_steel_leggings",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.ASHEN_STEEL_ARMOR_MATERIAL, class_8051.field_41936).method_7895(class_8051.field_41936.method_56690(15))));
-    public static final class_1792 ASHEN_STEEL_BOOTS = ModItems.registerItem("ashen_steel_boots",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.ASHEN_STEEL_ARMOR_MATERIAL, class_8051.field_41937).method_7895(class_8051.field_41937.method_56690(15))));
+    public static final class_1792 ASHEN_STEEL_HELMET = registerAshenArmor("ashen_steel_helmet", class_8051.field_41934);
+    public static final class_1792 ASHEN_STEEL_CHESTPLATE = registerAshenArmor("ashen_steel_chestplate", class_8051.field_41935);
+    public static final class_1792 ASHEN_STEEL_LEGGINGS = registerAshenArmor("ashen_steel_leggings", class_8051.field_41936);
+    public static final class_1792 ASHEN_STEEL_BOOTS = registerAshenArmor("ashen_steel_boots", class_8051.field_41937);
 
     /**
      * The template is built by a factory method reference rather than a lambda that edits
@@ -87,4 +91,15 @@
     public static void registerAshenItems() {
         //Calling this loads the class, which registers the ashen steel items
     }
+
+    /**
+     * Registers one ashen steel armor piece under the given name. The equipment type is captured
+     * once and passed both to the armor settings and to the durability call, so the two cannot
+     * disagree. Called from the static field initializers above, in their declaration order.
+     */
+    private static class_1792 registerAshenArmor(String name, class_8051 type) {
+        return ModItems.registerItem(name,
+                settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.ASHEN_STEEL_ARMOR_MATERIAL, type)
+                        .method_7895(type.method_56690(ASHEN_ARMOR_DURABILITY_MULTIPLIER))));
+    }
 }
